The ore-generation checks run the generators with one fixed seed, 7, so the rules they assert are only shown to hold for that single random sequence: copper is present, zinc never rises above y 48, and flat or nether worlds get no ore. The header also promises that the counts repeat each run, but nothing checks this.

The helper should accept a chosen seed, while existing calls keep getting exactly what they get today. The tests should then show that one seed always gives the same ore and that the rules hold across several seeds.

Today `generate(boolean flat, boolean nether)` builds a new world and fills x and z 0..31 and y 0..63 with block 1. It then calls `GameRegistry.generate(new Random(7), 0, 0, w)` and scans the filled box for the ore block. It returns four numbers: the copper count, the zinc count, the highest copper y and the highest zinc y. The seed is a literal inside the method, so every caller gets the seed-7 population and has no way to ask for another.

That matters for what the surface test claims. `copperAndZincOreGenerateInSurfaceWorldsThatAreNotFlat` asserts that zinc's highest y is at most 48 and that flat and nether worlds come back as `new int[4]`. These are meant to be rules of the generator, not facts about one random draw. With one seed, a generator could place zinc at y 55 for most seeds and still pass, as long as seed 7 happened to keep it low. The same goes for a nether or flat guard that only works by luck of the draw. Several seeds give the height bound and the two "no ore" cases real weight.

The file's header also says the counts "repeat each run" because the world is new and the seed fixed. That is an assumption the other tests rely on, since they compare against thresholds like `ores[0] > 20`, yet nothing asserts it. If some generator kept state between calls, or drew from a shared random instead of the one handed to it, two calls with the same seed could differ. The seed-7 thresholds would then be flaky rather than wrong. A direct check that two populations with one seed match element for element pins that down.

So the option I want is a seed for the generation helper. I keep `generate(boolean flat, boolean nether)` with its exact signature and meaning, because another test calls `MaterialTest.generate(false, false)` to see zinc switched off. That call must still compile and still return the seed-7 array of four ints. The two-argument form becomes a one-line delegate to a new `generate(long seed, boolean flat, boolean nether)`, passing 7. The body moves into the seeded form unchanged, except that `new Random(7)` becomes `new Random(seed)`.

I considered widening the returned array instead, for example appending lowest y values. But the other caller gets the array as it is, and changing its length could break an equality check there. It also would not address the seed at all. I also considered a chunk coordinate parameter. The filled box only covers x and z 0..31, though, so populating any chunk but 0,0 would mostly land outside the stone. The box would then need resizing too, which is a different and larger change. The seed is the one knob the helper hides that the tests actually need.

For the seeds I use a small fixed table, `SEEDS`, holding 0, 1, 7, 42 and -3. A table keeps the runs repeatable, which fits the header's promise, where drawing seeds at random would not. Including 7 ties the new checks to the existing ones. Zero and a negative value exercise `new Random` with unusual but legal arguments. Each `generate` call sets and scans 32 × 32 × 64 = 65536 positions. Five seeds with a handful of calls each stays cheap for a test.

The first new test checks repeatability. For each seed it calls `generate(seed, false, false)` twice and asserts that the arrays are equal, with the seed in the message. It also asserts that `generate(false, false)` equals `generate(7, false, false)`. That pins down that the old entry point really is the seed-7 case and not merely something that looks like it.

The second test checks the rules across seeds. For each seed, the surface population must have some copper, and zinc's highest y must be at most 48. Flat and nether populations with that seed must be all zeros. The failure message carries the seed and `Arrays.toString` of the surface result, so a failing seed can be reproduced straight through the seeded helper. That needs `java.util.Arrays` imported, next to the `ArrayList` and `List` imports already there.

I deliberately leave out a few assertions. I do not assert that different seeds give different results. Whether the generators actually draw from the `Random` they are handed, or derive their own from the world, is something I would still have to check. That property is not what these tests are about. I also do not carry the seed-7 thresholds `ores[0] > 20` and `ores[1] > 10` over to other seeds, since those numbers were chosen for seed 7. For other seeds I only require copper to be present. Requiring zinc to be present would be a claim about quantity I cannot justify for arbitrary seeds. The height bound is vacuous when zinc is absent, because `found[3]` stays 0.

As an example, the existing call `generate(false, false)` today constructs `new Random(7)` and populates a non-flat, non-nether world. Afterwards it calls `generate(7, false, false)`, which constructs `new Random(7)` over the same freshly filled world, so it returns the identical four numbers. The first test still sees more than 20 copper and more than 10 zinc, and the other caller is unaffected. `generate(42, true, false)` cannot be expressed today. Afterwards it sets `terrainType` to `yn.c`, fills the box, populates with `new Random(42)` and should return {0, 0, 0, 0}, which the new test asserts.

Comments need to follow. The header sentence "runs every registered generator at chunk 0,0 with seed 7" becomes seed 7 unless another seed is given. It should also note that the tests try a few seeds to check the rules are not one seed's luck. The two-argument javadoc mentions seed 7 explicitly, and the seeded form gets a short javadoc pointing back to it. The inline comment about using a new world gains the reason repeatability relies on: the same seed always meets the same untouched stone.

The existing surface test stays as it is. Its assertions keep their exact bounds, and nothing in it is loosened. The new tests only add coverage, so `oreBlocksDropThemselvesAndNeedAStonePickaxe`, the material listing test and the rock test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks ore generation, the ore block, the material item and thrown rocks. generate makes a new
  * world per call, fills x, z 0..31 and y 0..63 with block 1 and runs every registered generator at
- * chunk 0,0 with seed 7, so its counts repeat each run; ServerLoadTest calls it to see zinc turned
- * off. The rock test works on the shared server world and takes its target back out at the end.
+ * chunk 0,0 with seed 7 unless given another seed, so its counts repeat each run for one seed;
+ * ServerLoadTest calls it to see zinc turned off. The ore rules are also checked across a few
+ * seeds, so they do not rest on seed 7 alone. The rock test works on the shared server world and
+ * takes its target back out at the end.
  */
 package lorvarex.cogs;
 
@@ -15,6 +17,7 @@
 import lorvarex.cogs.util.ItemLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -33,13 +36,22 @@
 /** Ores, their generation, the material items and thrown rocks. */
 public class MaterialTest extends CogsTest {
 
+    /** Seeds the ore rules are checked with, 7 among them; fixed so failures can be repeated. */
+    private static final long[] SEEDS = {0, 1, 7, 42, -3};
+
     /**
      * Populates chunk 0,0 of a new stone-filled world (x, z 0..31, y 0..63) through the registered
-     * generators: {copper ore count, zinc ore count, highest copper y, highest zinc y}.
+     * generators with seed 7: {copper ore count, zinc ore count, highest copper y, highest zinc y}.
      */
     static int[] generate(boolean flat, boolean nether) {
-        // A new world, so the shared one stays untouched; flat picks yn.c over yn.b, and nether
-        // sets isHellWorld, the two cases that must get no ore.
+        return generate(7, flat, nether);
+    }
+
+    /** As generate(flat, nether), but the generators get a random made from the given seed. */
+    static int[] generate(long seed, boolean flat, boolean nether) {
+        // A new world, so the shared one stays untouched and one seed always meets the same stone;
+        // flat picks yn.c over yn.b, and nether sets isHellWorld, the two cases that must get no
+        // ore.
         yc w = new yc(false);
         w.K().terrainType = flat ? yn.c : yn.b;
         w.u.isHellWorld = nether;
@@ -47,7 +59,7 @@
             for (int z = 0; z < 32; z++)
                 for (int y = 0; y < 64; y++)
                     w.e(x, y, z, 1);
-        GameRegistry.generate(new Random(7), 0, 0, w);
+        GameRegistry.generate(new Random(seed), 0, 0, w);
         int[] found = new int[4];
         for (int x = 0; x < 32; x++)
             for (int z = 0; z < 32; z++)
@@ -70,6 +82,30 @@
         assertTrue(ores[2] > 48 && ores[3] <= 48);
         assertArrayEquals(new int[4], generate(true, false));
         assertArrayEquals(new int[4], generate(false, true));
+    }
+
+    @Test
+    public void oreGenerationRepeatsForTheSameSeed() {
+        // Two new worlds populated with one seed must come out alike, ore for ore and height for
+        // height; the seedless call is the seed 7 case.
+        for (long seed : SEEDS)
+            assertArrayEquals("seed " + seed, generate(seed, false, false),
+                    generate(seed, false, false));
+        assertArrayEquals(generate(false, false), generate(7, false, false));
+    }
+
+    @Test
+    public void oreRulesHoldForOtherSeeds() {
+        // The counts above 20 and 10 belong to seed 7; for every seed there must be copper, zinc
+        // must stay at or below y 48, and flat or nether worlds must get no ore at all.
+        for (long seed : SEEDS) {
+            int[] ores = generate(seed, false, false);
+            String at = "seed " + seed + ": " + Arrays.toString(ores);
+            assertTrue(at, ores[0] > 0);
+            assertTrue(at, ores[3] <= 48);
+            assertArrayEquals(at, new int[4], generate(seed, true, false));
+            assertArrayEquals(at, new int[4], generate(seed, false, true));
+        }
     }
 
     @Test
